The attendance list always shows every service entry under every day summary, so a month with many entries is a long scroll, and the summaries do not react to taps. Tapping a day summary should hide the entries that follow it, up to the next summary, and tapping again should bring them back. While hidden, the summary should say how many entries are folded. Everything starts unfolded, a day stays folded by its service date when the list is refreshed, and a day without entries ignores taps. Entries before the first summary always stay, and tapping an entry works as today.

The adapter draws two kinds of row from one list: a service entry, and a day summary with the day total, the length total and the date. Whether a bean is one or the other comes from StringUtils.checkNull on getIsHead: true means an entry, false means a summary. The list is therefore already grouped by day in the reader's eyes, but nothing in the adapter uses that grouping.

The cause is in two places. getItemCount returns the full size of lsit, and onBindViewHolder hands lsit.get(position) to the holder, so adapter position and list index are the same thing and no row can be left out. In the holder constructor only rvBody gets a click listener, and the comment there says outright that head rows do not react. The summary is the natural handle for folding, and today it is inert.

What I need is a set of folded days and a way to derive the displayed rows from it. A day starts at its summary and runs to the next summary or the end of the list. That relies on the summary coming before its own entries, which the name getIsHead suggests and which is probably how the data arrives, but it still has to be checked against real data. If summaries came last, folding would hide the wrong group.

I identify a folded day by its service date rather than by the bean or its index. An index shifts as soon as the list changes, and a bean is lost when fresh data replaces the old objects. The date is already what the summary displays, so it is the identity the user sees. The consequence is that two summaries carrying the same date fold together, which I accept because they describe the same day.

For the displayed rows I considered keeping a second list next to lsit. AttendanceCalendarActivity builds the adapter with its own mData, so that list probably gets refilled from outside, and a second copy would have to be rebuilt on each such change. Forgetting one path would leave stale rows on screen. I prefer to compute the rows on demand from lsit and the folded dates, so there is nothing to fall out of step.

While nothing is folded, that computation returns lsit itself, not a copy. The count and the bean at each position are then exactly what they are now, including the zero count for a null list. Anyone who never taps a summary gets the present behaviour, however the caller refreshes the adapter.

Once a day is folded, each count and each bind walks the list once, and binding a folded summary walks it a second time to count its entries. That is linear work per call, but it is at most two passes that copy references, check a small set and count entries, and an attendance list is probably at most a few hundred rows. I do not think a cache earns its invalidation rules here.

Another option is to keep every position and shrink or hide the folded entries inside bind. It would avoid the mapping, but it leaves empty items in the RecyclerView, any item decoration would still be applied to them, and the holder would have to restore its size on reuse. Leaving the rows out of the count is cleaner.

Take five beans: a summary for 2018-05-03, entries A and B, a summary for 2018-05-04, and entry C. Today getItemCount gives 5 and position 1 is A. With nothing folded the new code gives the same. After a tap on the first summary the count is 3 and the rows are the first summary, the second summary and C, so position 1 is now the second summary. A second tap removes the date from the set and the count is 5 again.

The folded summary must not look like a day with no entries, so its date text carries the number of hidden entries. In the example the text goes from 2018年05月03日考勤 to 2018年05月03日考勤（已收起2条）. The unfolded text stays as it is. I write the note as a literal because the neighbouring head labels are already built from literals such as 天 and 小时, and it needs no new view in the layout.

Some inputs need a decision. Entries ahead of the first summary belong to no day, so they are always kept. A summary directly followed by another summary has nothing to fold, and a tap on it does nothing rather than marking an empty day. If a folded day loses all its entries in a refresh, the note disappears instead of claiming zero hidden entries, and the day is still folded should entries come back.

Taps on entries keep their path. The listener receives the bean, not a position, so AttendanceCalendarActivity gets the same object in ItemOnClick whichever days are folded above it. For the same reason I pass the summary bean to the folding code instead of asking the holder for its adapter position, and I redraw with notifyDataSetChanged. That gives up the removal animation, but the logic does not depend on how the RecyclerView counts its positions.

One limit is worth knowing. If a caller announces changes with range notifications computed from its own list, those positions no longer match the adapter while a day is folded. A full notifyDataSetChanged is safe in both states. The calendar screen probably refreshes that way, but it should be confirmed before this goes out.

A test should pin the five-bean example in both directions: counts of 5, 3 and 5, and which bean lands at position 1. It should also cover an entry before the first summary surviving a fold, a tap on an empty day leaving the count alone, a refill with new beans of the same date staying folded, and a null list still counting 0. On the holder side, tapping an entry must still deliver its bean, and tapping a summary must never reach the listener. The comments about which section reacts to clicks become false, so they change too.

@@ -4,7 +4,9 @@
  * layout holds both a head section and a body section, and bind shows exactly one of them. Body
  * rows show the order name, begin and end times, effective hours, a self-check label and a
  * colour-coded review status. Head rows show the day total, the length total and the formatted
- * service date. Clicks on the body section pass the bound bean to the ItemClickListener.
+ * service date. Clicks on the body section pass the bound bean to the ItemClickListener. Clicks on
+ * the head section fold or unfold the body rows between it and the next head row; a folded head
+ * also shows how many rows it hides.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.adapter;
 
@@ -25,7 +27,9 @@
 import com.rennobex.cjbj.mine.databinding.ItemTattendanceViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TattendanceAdapter extends RecyclerView.Adapter<TattendanceAdapter.TattendanceAdapterHolder> {
 
@@ -39,6 +43,11 @@
     private List<AunTantServiceLstBean> lsit = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private AunTattendendanceBean aunTattendendanceBean;
+    /**
+     * Service dates of the days whose entries are folded away. Keyed by date rather than by bean,
+     * so a day stays folded when the caller refills the list with new beans.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
 
     public TattendanceAdapter(Context mcontext, List<AunTantServiceLstBean> lsit) {
@@ -54,13 +63,15 @@
 
     @Override
     public void onBindViewHolder(TattendanceAdapterHolder holder, int position) {
-        holder.bind(position, lsit.get(position));
+        // The position counts displayed rows only, so it is not always an index into lsit.
+        holder.bind(position, getVisibleRows().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return lsit == null ? 0 : lsit.size();
+        List<AunTantServiceLstBean> rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -79,9 +90,8 @@
 
         public void bind(int position, AunTantServiceLstBean bean) {
             aunTantServiceLstBean = bean;
-            // When checkNull returns true the row is drawn as a body entry; otherwise it is drawn
-            // as a summary head.
-            if (StringUtils.checkNull(aunTantServiceLstBean.getIsHead())) {
+            // A service entry is drawn with the body section, a day summary with the head section.
+            if (!isHeadRow(aunTantServiceLstBean)) {
 
                 binding.rvBody.setVisibility(View.VISIBLE);
                 binding.rvHead.setVisibility(View.GONE);
@@ -108,7 +118,9 @@
                 binding.tvLengti.setText(aunTantServiceLstBean.getLengthTotal() + "小时");
                 // Expects the service date to be three parts separated by '-', as getServiceData
                 // splits it.
-                binding.tvCanler.setText(getServiceData(aunTantServiceLstBean.getServiceDate()));
+                // A folded day also tells how many entries it hides.
+                binding.tvCanler.setText(getServiceData(aunTantServiceLstBean.getServiceDate())
+                        + getFoldedNote(aunTantServiceLstBean));
 
 
                 // Both branches switch the visibility of both sections, because a holder can be
@@ -124,8 +136,10 @@
         public TattendanceAdapterHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Only the body section gets a listener, so head rows do not react to clicks.
+            // Only one section is shown at a time: the body reports its bean to the listener, the
+            // head folds or unfolds its day.
             binding.rvBody.setOnClickListener(this);
+            binding.rvHead.setOnClickListener(this);
         }
 
 
@@ -136,6 +150,9 @@
                     // Passes the bean from the most recent bind.
                     itemClickListener.ItemOnClick(aunTantServiceLstBean);
                 }
+            } else if (v == binding.rvHead) {
+                // Handled inside the adapter; the ItemClickListener only hears about body rows.
+                toggleDay(aunTantServiceLstBean);
             }
         }
 
@@ -167,6 +184,78 @@
         return parts[0] + "年" + parts[1] + "月" + parts[2] + "日考勤";
     }
 
+    /**
+     * True for a day summary, false for a service entry.
+     */
+    private boolean isHeadRow(AunTantServiceLstBean bean) {
+        return !StringUtils.checkNull(bean.getIsHead());
+    }
+
+    /**
+     * The rows to display. While no day is folded this is the caller's list itself, which may be
+     * null; otherwise it is a copy without the entries that follow a folded summary. Entries ahead
+     * of the first summary belong to no day and are always kept.
+     */
+    private List<AunTantServiceLstBean> getVisibleRows() {
+        if (lsit == null || foldedDates.isEmpty()) {
+            return lsit;
+        }
+        List<AunTantServiceLstBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (AunTantServiceLstBean bean : lsit) {
+            if (isHeadRow(bean)) {
+                folded = foldedDates.contains(bean.getServiceDate());
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the entries between the given summary and the next one, folded or not.
+     */
+    private int countEntries(AunTantServiceLstBean head) {
+        int count = 0;
+        boolean counting = false;
+        for (AunTantServiceLstBean bean : lsit) {
+            if (isHeadRow(bean)) {
+                counting = bean == head;
+            } else if (counting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text appended to a summary whose entries are hidden, or an empty string when it hides
+     * nothing.
+     */
+    private String getFoldedNote(AunTantServiceLstBean head) {
+        if (!foldedDates.contains(head.getServiceDate())) {
+            return "";
+        }
+        int count = countEntries(head);
+        return count == 0 ? "" : "（已收起" + count + "条）";
+    }
+
+    /**
+     * Folds the day of the given summary, or unfolds it when it is folded already. A day without
+     * entries has nothing to fold and is left alone.
+     */
+    private void toggleDay(AunTantServiceLstBean head) {
+        if (countEntries(head) == 0) {
+            return;
+        }
+        String serviceDate = head.getServiceDate();
+        if (!foldedDates.remove(serviceDate)) {
+            foldedDates.add(serviceDate);
+        }
+        notifyDataSetChanged();
+    }
+
 
     //设置进入子条目点击事件
 
